Generating the evaluable class is one long reset() that builds the class template, registers the Context type, adds the no-arg constructor, declares evaluate and restores the version and source stamps. A subclass that needs one more import, type or generated method must override and copy all of it. The version 14 is also written in two places, kept in step only by a comment. Each stage should be overridable on its own, with the version defined once. What reset() produces, and in what order, must not change.

Today reset() does everything in one body. It creates a JPODefinition named "${CLASSNAME}" that extends KweJClassServerAdapter. It puts the class in the URL class loader's package, marks it final and imports Context, Iterator and List. It registers the Context type, adds a public no-arg constructor, builds the final evaluate(Context iContext) method that throws Exception, and adds it to the class. Then it calls setVersion(14), sets the timestamp and checksum from the current fields, and clears _local_constants. The constructor separately passes 14 to the KweJClassLoader. Its javadoc says this is the same value reset() passes to setVersion, and nothing but that comment keeps the two in step.

That causes two problems. First, a subclass or future variant that wants one more import, one more registered type or one more generated helper method can only override reset() as a whole. It then has to copy the template, the constructor string and the evaluate declaration. Any later fix here would be silently missed by the copy. Second, changing the generated-class version means touching two literals. If only one changes, the loader and the definition disagree on the version, and they should probably agree.

I want reset() to be a short, ordered sequence of named stages, each a protected method on this class. defineClassTemplate holds the JPODefinition creation, package, final flag and imports. registerStandardTypes holds the registerType call for Context. defineConstructor adds the no-arg constructor. defineEvaluateMethod builds _methodDefinition and adds it to the class. The version and stamp handling and the clearing of _local_constants stay inline in reset(). They are what reset means, and no subclass should skip them by accident. The version literal becomes a single protected static final int, JCLASS_VERSION, with the value 14, used by both the constructor and reset().

I considered another route. I could keep reset() whole and add one overridable hook at the end for extra imports and types. That still leaves the constructor and evaluate declaration fused with the template, and it only helps the one kind of extension I can foresee. Splitting along the lines the existing comments already mark ("set the template body", "register standard types", the constructor note, the evaluate note) follows the structure the code already has. It also keeps each comment next to the lines it explains. I also prefer a compile-time constant to an instance field for the version. reset() may well be called from the superclass constructor before this class's fields are initialised. A static final int is inlined, so it is safe there either way.

Order matters, and the new reset() must keep exactly the old sequence. defineConstructor reads _classDefinition.getClassName(), so the template must exist first. defineEvaluateMethod calls findMappingType("Context", true), which needs the Context type already registered, so registerStandardTypes must run before it. setVersion, setSourceTimeStamp and setSourceCheckSum were the last calls before the clear and still are. I will state this dependency in the javadoc of reset(), so an overriding subclass knows it should normally call super in each stage rather than replace it blindly.

Each moved comment has to stay true. The constructor javadoc no longer names the number. It says the constructor uses JCLASS_VERSION, the same constant reset() passes to setVersion. The comment about the timestamp and checksum surviving a reset moves with those calls into reset(), unchanged. No protocol or stored format changes. The generated source text and the version value 14 are the same, so classes already compiled into the loader's package stay compatible.

Take an example. A fresh mapping from getMapping(ctx) ends today with a loader built with 14 and a definition after setVersion(14). The class has three imports, one constructor and one evaluate method taking Context iContext. Under the new structure the same call leads to the same stages in the same order. The loader gets JCLASS_VERSION, which is 14, and setVersion receives 14. The imports, methods and registered types are identical. Now suppose a subclass needs String imported in generated code. Today it must override reset() and copy about thirty lines. Afterwards it overrides defineClassTemplate, calls super.defineClassTemplate(), and adds one addImportedPackages call. Everything else still comes from this class.

Callers only see additions. getMapping and the constructor keep their signatures, reset() stays public with the same effect, and the new methods are protected, so nothing outside the hierarchy and this package changes. Still to check: whether any existing subclass already declares a method with one of these names. That is probably not the case, given how specific they are.

A test should reset a mapping and compare the generated class definition with what the old reset() produced. It should check the same package, final flag, imports, the constructor text and an evaluate method with one Context argument and an Exception clause. It should also check that the version after reset is 14 and equals the loader's version. A second test should override registerStandardTypes in a subclass without calling super. That shows the ordering dependency: findMappingType for Context then fails to find the type, which documents why the javadoc asks overrides to call super.

@@ -23,13 +23,18 @@
 public class KweJClassMapping extends KweWithJPOMapping
 {
    /**
-    * Uses version 14, the same value reset() passes to setVersion.
+    * Version of the generated classes, shared by the class loader and setVersion.
+    */
+   protected static final int JCLASS_VERSION = 14;
+
+   /**
+    * Uses JCLASS_VERSION, the same constant reset() passes to setVersion.
     */
    protected KweJClassMapping(Context iContext)
    {
       super(iContext, true);
       // loads the generated classes through the shared URL class loader
-      _eklLoader = new KweJClassLoader(KweDictionary.getKweURLClassLoader(), 14);
+      _eklLoader = new KweJClassLoader(KweDictionary.getKweURLClassLoader(), JCLASS_VERSION);
    }
 
    /**
@@ -46,7 +51,31 @@
    // JPOMapping OVERRIDINGS
    ///////////////////////////////////////////////////////////////////////
 
+   /**
+    * Rebuilds the class template in a fixed order: the template itself, the
+    * standard types, the constructor, then the evaluate method (which looks up
+    * the Context type, so types must be registered first). Subclasses overriding
+    * a stage should normally call super in it.
+    */
    public void reset()
+   {
+      defineClassTemplate();
+      registerStandardTypes();
+      defineConstructor();
+      defineEvaluateMethod();
+
+      // The timestamp and checksum are set again from the current fields, so a reset keeps them
+      // while the local constants are cleared.
+      setVersion(JCLASS_VERSION);
+      setSourceTimeStamp(_sourceTimeStamp);
+      setSourceCheckSum(_sourceCheckSum);
+      _local_constants.clear();
+   }
+
+   /**
+    * Creates the class definition with its package, modifiers and imports.
+    */
+   protected void defineClassTemplate()
    {
       // set the template body
       _classDefinition = new JPODefinition("${CLASSNAME}",
@@ -58,16 +87,35 @@
       _classDefinition.addImportedPackages(Context.class.getName());
       _classDefinition.addImportedPackages(Iterator.class.getName());
       _classDefinition.addImportedPackages(List.class.getName());
+   }
+
+   /**
+    * Registers the types the generated code may use.
+    */
+   protected void registerStandardTypes()
+   {
       // register standard types
       registerType("Context", null, null, Context.class, null, null);
+   }
 
+   /**
+    * Adds the constructor of the generated class.
+    */
+   protected void defineConstructor()
+   {
       // A public no-arg constructor is required because KweJClassEvaluator and getVersionAndTS
       // create instances with Class.newInstance.
       JavaMethodDefinition constructor = new JavaMethodDefinition(_classDefinition.getClassName(),
                                                                   "public " +_classDefinition.getClassName() +
                                                                   " () { super(); }");
       _classDefinition.addMethod(constructor);
+   }
 
+   /**
+    * Declares the evaluate method that will hold the EKL translation.
+    */
+   protected void defineEvaluateMethod()
+   {
       // The generated evaluate(Context iContext) method, declared to throw Exception, receives the
       // EKL translation.
       _methodDefinition = new MethodDefinition("evaluate");
@@ -77,12 +125,5 @@
                                     "iContext");
       _methodDefinition.addException("Exception");
       _classDefinition.addMethod(_methodDefinition);
-
-      // The timestamp and checksum are set again from the current fields, so a reset keeps them
-      // while the local constants are cleared.
-      setVersion(14);
-      setSourceTimeStamp(_sourceTimeStamp);
-      setSourceCheckSum(_sourceCheckSum);
-      _local_constants.clear();
    }
 }
